What a device model supports is spread over separate private lists, and the riding mode count has its own name test. VS1800 alone sits in three lists, so adding a light means finding every list, and a missed one silently turns a feature off for that model. Nowhere can one read everything a given model supports.

Make it possible to see and maintain each model's full set of supported features in one place. Every existing check, count and returned list must give exactly the results it gives today, including order and substring versus exact matching.

The private collections in this class are all organised by question. MTU247_SUPPORTED_DEVICES answers one, frontLightDevices another, and there are further lists for multiple custom modes, first lights, radar tail lights, single-channel radars, BLE-only devices and brightness gears. Each list is easy to read by itself. The trouble starts when the question is about a model instead of a feature, because the answer is then scattered over the whole class.

VS1800 shows the cost. It appears in MTU247_SUPPORTED_DEVICES, in frontLightDevices and in supportMultiCustomModeDevices, and these three declarations are far apart. VS1200 and VS800 are each in three lists as well, with firstLightDevices as the third. Someone adding a new light has to know that all of these lists exist. If one is forgotten, nothing fails to compile and nothing throws: the corresponding check just returns false for the new name.

The riding mode count is a further case, because it uses no list at all. getAllRidingModeCount calls isIGSBG1 and isIGSBG2 and returns 8 when both are false, otherwise 10. That is also a property of the model, but a search through the lists does not reveal it.

So I want to turn the data around: one table, DEVICE_MODELS, with one row per model, where each row names the model string and everything the model supports. The supported features become a private enum, Capability, and a small private class, DeviceModel, holds a row. The public functions keep their names and signatures and ask the table instead of their own lists.

I considered keeping the lists and only moving them next to each other. That would make them easier to find, but a new model would still need an entry in each of them, and a missing entry would look no different from a deliberate one. With a row per model, whoever adds the row sees the neighbouring rows and the capabilities they carry, and Capability documents what can be chosen.

I also considered resolving each name to its single most specific model and reading the capabilities from that row only. That looks cleaner, but it changes how matching works. The present lists match any entry by substring, so a name such as "VS800S" is accepted through the VS800 entry as well as through its own. Picking one winner would make results depend on a new ranking rule, and a suffixed name whose row lacks a capability could lose something it has today. I therefore keep the rule that any matching row is enough.

The shared lookup is hasCapability, which is true when some row has the capability and the device name contains the row's model string. It keeps the null handling of the present checks: the safe call gives null for a null name, and comparing that with true gives false. isFirstLight cannot use it, because it compares with equality today. It searches the same table but keeps `deviceName == it.name`, so the difference between the two kinds of matching stays explicit in the function that needs it.

Some values make this concrete. For "VS800S", isFrontLight is true today because frontLightDevices holds both VS800 and VS800S, and it stays true because both rows carry FRONT_LIGHT. isFirstLight is false today, since "VS800S" equals none of TL30, VS1200 and VS800. It stays false, because only those three rows carry FIRST_LIGHT and the comparison is still exact.

"BSC200S" is the subtler input. isSupportMTU247 accepts it now although the set does not hold BSC200S, because the name contains BSC200. In the table I give BSC200S and BSC200C their own MTU_247 entry. This changes no result, since every name containing either string also contains BSC200, and it lets a reader trust the row without knowing about the overlap. What I must not do is give BSC200S the BLE_ONLY or BRIGHTNESS_GEAR_ONLY capability, because it is absent from both of those lists today.

That matters because those two lists leave the class. Callers test a device name for membership in them, which is an exact comparison, so one extra or missing element would change behaviour. I build both from the table with modelNames, which filters the rows and keeps their order. The BLE-only result therefore has to come out as BSC100, BSC100S, BSC200, BSC200C, iGS320_, iGS320V2, and the brightness result as BSC200, BSC200C. The row order in the table is chosen to give exactly that.

Initialisation order needs care too. Companion properties are initialised from top to bottom, and modelNames reads DEVICE_MODELS. If the two derived lists stood above the table, they would read it before it was set and class loading would fail. The table therefore comes first, with a comment giving the reason. Building the lists once as properties also means that each getter keeps returning the same list instance rather than a new one per call.

For getAllRidingModeCount I add EXTENDED_RIDING_MODES to the iGSBG1 and iGSBG2 rows. A name such as "iGS800 1234" gives 10 today because isIGSBG1 accepts it, and it gives 10 afterwards because the iGSBG1 row matches by substring. A null name gives 8 in both cases. I leave isRalmeTroDevice as it is: it already combines isTL30 and isFrontLight, so a light whose row has FRONT_LIGHT is covered without a capability of its own.

Two comments have to follow the code. The class comment says that private lists group models by capability, which will no longer be true, so it should describe the table and name isFirstLight as the exception to substring matching. The explanation of why longer names qualify for the larger MTU now belongs on isSupportMTU247, as the set it describes is gone. Models without any of these capabilities, such as a row with an empty capability list would represent, stay out of the table, and its comment says so.

A test should pin the answers down rather than the table. I would assert both returned lists element by element, in order, and run every capability check over all the model strings, a few names with extra characters, and null. The cases most worth naming are "VS800S" and "VS1200S" for isFirstLight, "BSC200S" for the MTU check and for absence from both lists, "SR30" against "SR mini" for the single-channel check, and 10 against 8 for the riding mode count. Such a test would pass on the present lists too, which makes it a fair guard for the move.

@@ -2,12 +2,57 @@
  * Classifies devices by their name strings. Every is* check accepts a nullable name and returns
  * false for null. Most checks test whether the name contains a model string, while a few require
  * exact equality, so a suffixed name such as VS800S can pass one check and fail a similar one.
- * Private lists group models by capability, and their checks match any entry by substring. Two
- * getters hand out the BLE-only and brightness-gear lists so callers can do their own matching.
+ * One private table records what each model supports. The capability checks search it by substring,
+ * except isFirstLight, which compares whole names. Two getters hand out the BLE-only and
+ * brightness-gear lists so callers can do their own matching.
  */
 package com.melnevel.blelib.config
 
 class DeviceConstant {
+    /**
+     * What a model can support. DEVICE_MODELS assigns these values to the models.
+     */
+    private enum class Capability {
+        /** Listed by getBLE_ONLY_DEVICE_LIST. */
+        BLE_ONLY,
+
+        /** Listed by getONLY_SUPPORT_GEAR_OF_BRIGHTNESS_DEVICE. */
+        BRIGHTNESS_GEAR_ONLY,
+
+        /** Checked by isSupportMTU247. */
+        MTU_247,
+
+        /** Has 10 riding modes instead of 8, see getAllRidingModeCount. */
+        EXTENDED_RIDING_MODES,
+
+        /** Checked by isFrontLight. */
+        FRONT_LIGHT,
+
+        /** Checked by isFirstLight, which needs the exact model name. */
+        FIRST_LIGHT,
+
+        /** Checked by isSupportMultiCustomModeDevices. */
+        MULTI_CUSTOM_MODE,
+
+        /** Checked by isRadarTailLight. */
+        RADAR_TAIL_LIGHT,
+
+        /** Checked by isSingleChannelRadarTailLight. */
+        SINGLE_CHANNEL_RADAR
+    }
+
+    /**
+     * One row of DEVICE_MODELS: the model string looked for in device names, and everything that
+     * the model supports.
+     */
+    private class DeviceModel(val name: String, vararg capabilities: Capability) {
+        private val capabilities: Set<Capability> = capabilities.toSet()
+
+        fun has(capability: Capability): Boolean {
+            return capability in capabilities
+        }
+    }
+
     companion object {
         const val iGSBG1 = "iGS800"
         const val iGSBG2 = "BiNavi"
@@ -42,34 +87,44 @@
         private const val VS1800S = "VS1800S"
 
         /**
-         * The getter below returns this list as it is, so callers decide how names are compared
-         * against it.
-         */
-        private val ONLY_SUPPORT_GEAR_OF_BRIGHTNESS_DEVICE = listOf(BSC200, BSC200C)
-        private val BLE_ONLY_DEVICE_LIST =
-            listOf(BSC100, BSC100S, BSC200, BSC200C, iGS320_, iGS320V2)
-        /**
-         * isSupportMTU247 checks this set by substring, so longer names also qualify. For example,
-         * BSC200S and BSC200C both contain BSC200, and BSC300T already contains BSC300.
-         */
-        private val MTU247_SUPPORTED_DEVICES = setOf(
-            iGS630,
-            iGS630S,
-            BSC200,
-            BSC300,
-            BSC300T,
-            iGSBG1,
-            iGSBG2,
-            TL30,
-            VS1200,
-            VS800,
-            VS1800,
-            VS500,
-            VS800S,
-            VS1800S,
-            VS1200S,
-            SRmini
+         * The single place that says what each model supports. A new model needs one row here with
+         * all of its capabilities. Models that have none of them are left out.
+         *
+         * Row order is the order of the lists handed out by the getters below. The table must stay
+         * above those lists, because companion properties are initialised from top to bottom.
+         */
+        private val DEVICE_MODELS = listOf(
+            DeviceModel(iGSBG1, Capability.MTU_247, Capability.EXTENDED_RIDING_MODES),
+            DeviceModel(iGSBG2, Capability.MTU_247, Capability.EXTENDED_RIDING_MODES),
+            DeviceModel(iGS630, Capability.MTU_247),
+            DeviceModel(iGS630S, Capability.MTU_247),
+            DeviceModel(BSC100, Capability.BLE_ONLY),
+            DeviceModel(BSC100S, Capability.BLE_ONLY),
+            DeviceModel(BSC200, Capability.BLE_ONLY, Capability.MTU_247, Capability.BRIGHTNESS_GEAR_ONLY),
+            DeviceModel(BSC200S, Capability.MTU_247),
+            DeviceModel(BSC200C, Capability.BLE_ONLY, Capability.MTU_247, Capability.BRIGHTNESS_GEAR_ONLY),
+            DeviceModel(BSC300, Capability.MTU_247),
+            DeviceModel(BSC300T, Capability.MTU_247),
+            DeviceModel(iGS320_, Capability.BLE_ONLY),
+            DeviceModel(iGS320V2, Capability.BLE_ONLY),
+            DeviceModel(TL30, Capability.MTU_247, Capability.FIRST_LIGHT),
+            DeviceModel(VS500, Capability.MTU_247, Capability.FRONT_LIGHT),
+            DeviceModel(VS800, Capability.MTU_247, Capability.FRONT_LIGHT, Capability.FIRST_LIGHT),
+            DeviceModel(VS800S, Capability.MTU_247, Capability.FRONT_LIGHT),
+            DeviceModel(VS1200, Capability.MTU_247, Capability.FRONT_LIGHT, Capability.FIRST_LIGHT),
+            DeviceModel(VS1200S, Capability.MTU_247, Capability.FRONT_LIGHT),
+            DeviceModel(VS1800, Capability.MTU_247, Capability.FRONT_LIGHT, Capability.MULTI_CUSTOM_MODE),
+            DeviceModel(VS1800S, Capability.MTU_247, Capability.FRONT_LIGHT, Capability.MULTI_CUSTOM_MODE),
+            DeviceModel(SR30, Capability.RADAR_TAIL_LIGHT),
+            DeviceModel(SRmini, Capability.MTU_247, Capability.RADAR_TAIL_LIGHT, Capability.SINGLE_CHANNEL_RADAR)
         )
+
+        /**
+         * The getters below return these lists as they are, so callers decide how names are
+         * compared against them.
+         */
+        private val ONLY_SUPPORT_GEAR_OF_BRIGHTNESS_DEVICE = modelNames(Capability.BRIGHTNESS_GEAR_ONLY)
+        private val BLE_ONLY_DEVICE_LIST = modelNames(Capability.BLE_ONLY)
 
         fun getBLE_ONLY_DEVICE_LIST(): List<String> {
             return BLE_ONLY_DEVICE_LIST
@@ -80,6 +135,21 @@
         }
 
         /**
+         * Model strings of all rows with the capability, in table order.
+         */
+        private fun modelNames(capability: Capability): List<String> {
+            return DEVICE_MODELS.filter { it.has(capability) }.map { it.name }
+        }
+
+        /**
+         * True when the name contains the model string of any row with the capability. A suffixed
+         * name therefore also gets the capabilities of the shorter model string it contains.
+         */
+        private fun hasCapability(deviceName: String?, capability: Capability): Boolean {
+            return DEVICE_MODELS.any { it.has(capability) && deviceName?.contains(it.name) == true }
+        }
+
+        /**
          * Matches any name containing iGS800, such as "iGS800 1234". For a null name the safe call
          * yields null, and comparing with true turns that into false.
          */
@@ -143,8 +213,12 @@
             return deviceName?.contains(SR30) == true
         }
 
+        /**
+         * Matches by substring, so longer names also qualify. For example, any name containing
+         * BSC200 or BSC300 passes, whatever follows the model string.
+         */
         fun isSupportMTU247(deviceName: String?): Boolean {
-            return MTU247_SUPPORTED_DEVICES.any { deviceName?.contains(it) == true }
+            return hasCapability(deviceName, Capability.MTU_247)
         }
 
         /**
@@ -152,12 +226,11 @@
          * gets 8.
          */
         fun getAllRidingModeCount(deviceName: String?): Int {
-            return if (!isIGSBG1(deviceName) && !isIGSBG2(deviceName)) 8 else 10
-        }
-
-        private val frontLightDevices = listOf(VS1200, VS800, VS1800, VS500, VS800S, VS1800S, VS1200S)
+            return if (hasCapability(deviceName, Capability.EXTENDED_RIDING_MODES)) 10 else 8
+        }
+
         fun isFrontLight(deviceName: String?): Boolean {
-            return frontLightDevices.any { deviceName?.contains(it) == true }
+            return hasCapability(deviceName, Capability.FRONT_LIGHT)
         }
 
         /**
@@ -198,14 +271,14 @@
          * Any name containing VS1800 qualifies, which already includes VS1800S names.
          */
         fun isSupportMultiCustomModeDevices(deviceName: String?): Boolean {
-            return supportMultiCustomModeDevices.any { deviceName?.contains(it) == true }
+            return hasCapability(deviceName, Capability.MULTI_CUSTOM_MODE)
         }
 
         /**
          * Uses equality, so variants such as VS800S or VS1200S are not counted.
          */
         fun isFirstLight(deviceName: String?): Boolean {
-            return firstLightDevices.any { deviceName == it }
+            return DEVICE_MODELS.any { it.has(Capability.FIRST_LIGHT) && deviceName == it.name }
         }
 
         /**
@@ -215,21 +288,16 @@
             return isTL30(deviceName) || isFrontLight(deviceName)
         }
 
-        private val supportMultiCustomModeDevices = listOf(VS1800, VS1800S)
-        private val firstLightDevices = listOf(TL30, VS1200, VS800)
-
-        private val radarTailLightDevices = listOf(SR30, SRmini)
         /**
          * True for SR30 or SR mini names, and isSingleChannelRadarTailLight narrows this to SR
          * mini.
          */
         fun isRadarTailLight(deviceName: String?): Boolean {
-            return radarTailLightDevices.any { deviceName?.contains(it) == true }
-        }
-
-        private val singleChannelRadarTailLightDevices = listOf(SRmini)
+            return hasCapability(deviceName, Capability.RADAR_TAIL_LIGHT)
+        }
+
         fun isSingleChannelRadarTailLight(deviceName: String?): Boolean {
-            return singleChannelRadarTailLightDevices.any { deviceName?.contains(it) == true }
+            return hasCapability(deviceName, Capability.SINGLE_CHANNEL_RADAR)
         }
     }
 }
